Every time a network becomes available, `NetworkStateReceiver` makes a blocking query to the connectivity service for that network's capabilities, although Android O and later already deliver them to the callback. On those versions, a network's arrival should be handled without that round trip, and frequent later capability updates should cost next to nothing. The record of cellular networks also keeps an entry for every one ever seen; it should hold only those still connected. Published cellular state, refresh behaviour and handling on versions before Android O must stay as they are, because this callback runs for the whole process lifetime.

The expensive part of handling an arrival is `connectivityManager.getNetworkCapabilities(network)` in `onAvailable`. That call crosses into the system server and blocks the callback thread until the answer comes back. The two values needed from it are whether the network has `TRANSPORT_CELLULAR` and whether it has `NET_CAPABILITY_INTERNET`. On a device that moves between Wi-Fi and cellular this runs again for each network that comes up, for as long as the process lives.

From Android O on, the query is redundant. The platform documents that `onAvailable` is immediately followed by `onCapabilitiesChanged` for the same network, and that callback receives the `NetworkCapabilities` object as an argument. The same answer therefore reaches this object anyway, without a further call. Before Android O there is no such guarantee, so there the query has to stay.

My plan is to let `onAvailable` only remember the network in `awaitingCapabilities` on Android O and later, and to finish the arrival in `onCapabilitiesChanged`. The existing code that reads the transport and the internet capability moves into a private `handleAvailable`, which takes the capabilities as a nullable parameter. Older versions call it directly from `onAvailable` with the query result, which may be null just as it can be today. Both routes then share one body, so they cannot drift apart.

The main risk is that `onCapabilitiesChanged` also fires for every later change of a connected network, and signal strength alone can trigger it often. If each of those calls ran the arrival code, I would swap one query per network for a stream of repeated work and repeated publishing. The comparison with `awaitingCapabilities` prevents this: the first delivery after `onAvailable` matches and clears the field, and every later one returns at once. It also means that a capability gained later is still not treated as a new arrival, which matches the present code, since that only looks at capabilities in `onAvailable`.

I considered caching the capabilities per network instead, but that would need an update on each of those frequent callbacks and would still leave the first query in place. Dropping `onAvailable` entirely and treating the first unseen handle in `onCapabilitiesChanged` as an arrival is another option. It would need a record of every connected network, not just the cellular ones, and it would not serve versions before Android O. A single nullable field is enough because the delivery follows directly and the callbacks of one registration run one after another on the same thread.

The second weakness is in `onLost`. It reads `networkHandles[network.networkHandle]` to learn whether the lost network was cellular, but leaves the entry behind. A cellular network that reconnects normally comes back as a new `Network` with a new handle, so the map gains an entry for each reconnection and never shrinks. Calling `networkHandles.remove(network.networkHandle)` returns the same `Boolean?` that the lookup returns and drops the entry in the same step, so the map stays as small as the set of cellular networks that are up.

Take a cellular network with internet access and handle 4711 on API level 33. Under the present lines `onAvailable` blocks on the query and then gets true for both values. Under the new lines `onAvailable` stores the network and returns, and `onCapabilitiesChanged` then gets true for both values from its argument. If three signal updates follow, each finds `awaitingCapabilities` null and returns. On API level 25 the same network still goes through the query, with the same two results.

When that network is lost, the present lookup gives true and 4711 stays in the map; the new call gives true as well and leaves the map without it. For a Wi-Fi network both versions give null. In each case `updateNetworkState(result, false)` receives the same arguments as before. A second `onLost` for 4711 without an arrival in between would now give null instead of true, but the platform reports a loss once per available network. `onLost` also clears `awaitingCapabilities` if it still holds the lost network, so no reference to a dead network can linger.

Code elsewhere reaches this class through `NetworkStateReceiver.register(appContext, liveNetworkState)`, and that call is unaffected. What shifts on Android O and later is only the moment of handling, from `onAvailable` to the callback directly after it. The file header and the comment on `networkHandles` both need rewording, because they describe a map that is only ever read on loss and treat each event alike.

Tests should pin down that on API level 26 or higher an arrival never calls `getNetworkCapabilities`, and that `onAvailable` followed by several `onCapabilitiesChanged` calls is handled exactly once. On API level 25 the query should still happen once per arrival. A further case should bring a cellular network up and down and check that false is published on the loss. It is also worth covering two networks arriving one after the other, each with its own capabilities, to show that neither is skipped.

@@ -2,8 +2,10 @@
  * Watches every network the system reports and uses it for two things: rerunning the configuration
  * refresh after a failed attempt, and publishing cellular internet availability. register keeps
  * one process-wide instance; later calls only update its refreshPending flag, which
- * refreshConfiguration sets from its own result. Callbacks record which networks are cellular so a
- * later loss can still be classified. Each event also refreshes the device's network type.
+ * refreshConfiguration sets from its own result. Callbacks record which networks are cellular, for
+ * as long as they are up, so that their loss can still be classified. From Android O on, an arrival
+ * is handled with the capabilities the platform delivers, without querying the system service.
+ * Each arrival and each loss also refreshes the device's network type.
  */
 package com.renvozo.library.account.util
 
@@ -15,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.renvozo.library.account.open.AccountLogReport
@@ -31,10 +34,18 @@
     private val connectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Maps a network handle to true for networks seen as cellular in onAvailable. onLost does not
-     * query capabilities, so it reads this map instead; an unseen handle yields null.
+     * Maps a network handle to true for networks seen as cellular on arrival. onLost does not query
+     * capabilities, so it takes the entry out of this map instead; an unseen handle yields null.
+     * Because of that removal the map only holds networks that are still up.
      */
     private val networkHandles = HashMap<Long, Boolean>()
+
+    /**
+     * The network whose onAvailable has run but whose capabilities have not been delivered yet,
+     * otherwise null. It lets onCapabilitiesChanged dismiss all later changes with one comparison.
+     * Only set from Android O on, and only touched by the callbacks, which run one at a time.
+     */
+    private var awaitingCapabilities: Network? = null
 
     companion object {
         val networkLiveData = MutableLiveData<Boolean>()
@@ -89,7 +100,31 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountNetworkStateReceiver: onAvailable $network")
         }
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        // From Android O on, the platform calls onCapabilitiesChanged directly after this callback
+        // and passes the capabilities along, so the blocking query is only needed before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            awaitingCapabilities = network
+            return
+        }
+        handleAvailable(network, connectivityManager.getNetworkCapabilities(network))
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // This also fires for every later change of a connected network, for example in signal
+        // strength. Only the first delivery after onAvailable completes an arrival.
+        if (network != awaitingCapabilities) {
+            return
+        }
+        awaitingCapabilities = null
+        handleAvailable(network, networkCapabilities)
+    }
+
+    /**
+     * Completes the arrival of a network: records it if it is cellular and passes its state on.
+     * capabilities is null if the system no longer knows the network.
+     */
+    private fun handleAvailable(network: Network, capabilities: NetworkCapabilities?) {
         val hasCellularTransport = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         val hasInternetCapability = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (hasCellularTransport == true) {
@@ -103,9 +138,13 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountNetworkStateReceiver: onLost")
         }
-        // Yields true for a lost network recorded as cellular, otherwise null. Internet is passed
-        // as false, so a lost cellular network posts false and never triggers a refresh.
-        val result = networkHandles[network.networkHandle]
+        if (network == awaitingCapabilities) {
+            awaitingCapabilities = null
+        }
+        // Yields true for a lost network recorded as cellular, otherwise null, and drops the entry
+        // because the handle is not needed after the loss. Internet is passed as false, so a lost
+        // cellular network posts false and never triggers a refresh.
+        val result = networkHandles.remove(network.networkHandle)
         updateNetworkState(result, false)
     }
 
